The category tab picks between the old category page and the newer list page only when the tab is first built. If the "use old category" setting changes later, the tab keeps showing whichever page it started with. This lasts until a theme change clears the fragments or the activity is recreated. After a restore, the rebound fragment also keeps its saved class no matter what the setting now says.

Opening the category tab should always show the page that matches the current setting. The other tabs should behave exactly as they do today.

Right now `showCategoryFragment` calls `getCategoryFragment` only inside the `mCategoryFragment == null` branch. `getCategoryFragment` reads `APP.getInstance().getSettings().useOldCategory()` and builds either a `CategoryFragment` or a `FrontListFragment` with category view options. Once the field holds a fragment, every later visit to the tab takes the `else` branch and just shows the existing instance. The setting is never consulted again. The comment above that branch says this openly: the choice is made "only on first creation". So the tab falls out of step with the setting until something nulls the field. Only `clearAllFragments`, through `changeTheme`, does that, and a restart produces a fresh presenter.

Restore has the same gap. `onRestoreInstanceState` takes whatever fragment the manager holds under `TAG_TAB_CATEGORY`, casts it to `BaseCoreFragment`, and only refreshes view options when it is a `FrontListFragment`. If the setting flipped while the app was in the background, the restored page is the wrong kind.

I want the check to happen at the moment the tab is shown. I can see two other ways. One is to react to the setting changing, but this presenter has no hook for that, and it would touch a fragment that might not even be visible. The other is to call `changeTheme` for the category tab alone, but that throws away every tab and leaves nothing on screen. Checking inside `showCategoryFragment` keeps the change local to the one tab it concerns. It also covers the restore path for free, because restore reshows the saved tab through the same method.

The setting read is currently inline in `getCategoryFragment`, including the fallback: with no settings object, `hasOldCategory` stays false. I will pull that into a small private helper that returns the same boolean, so creation and the new staleness check cannot disagree. A second helper compares the fragment's class with the setting: a `CategoryFragment` matches when the setting is true, anything else matches when it is false. `getCategoryFragment` then branches on the helper, with the same result as today for every settings state.

In `showCategoryFragment`, after `hideAllFragmengts` and before the null check, I add one step. If a category fragment exists and does not match the setting, I queue `transaction.remove` for it and null the field. The existing null branch then builds the right class and adds it under the same tag, all in the same transaction. So the swap commits atomically with `commitAllowingStateLoss`, just as the normal switch does. The hide that `hideAllFragmengts` already queued for the old fragment is harmless before its removal. `onComeIn(data)` then goes to the new instance, which is what a first visit does today.

Take an example. The setting is false when the tab is first opened, so a `FrontListFragment` with page 1001 options is added. Later the setting becomes true and the user taps the category tab again. Today that shows the same `FrontListFragment`. With the change, the `FrontListFragment` is removed and a new `CategoryFragment` is added under `TAG_TAB_CATEGORY` and shown. If the setting had stayed false, the helper reports a match, and the visit takes the plain show path as before, keeping the fragment's state. With no settings object at all, both creation and the check treat the value as false, so a `FrontListFragment` is never swapped out.

There are edge cases. A restored fragment whose class is stale but whose tab is not the saved one stays hidden until the user opens the tab, and is swapped then. That is fine, since nothing displays it in between. The view options reset in restore stays, because a matching restored `FrontListFragment` still needs them. Swapping discards the old page's state, which is acceptable when the user changed which page they want. The other four tabs, `changeTheme`, and the analytics event are untouched. I also update the field comment, the "only on first creation" comment, and add a line in restore so the comments stay true.

A test should pin down several cases. A category fragment created under one setting value is replaced by the other class after the value flips and the tab is shown again. The replacement carries `TAG_TAB_CATEGORY` and is the only visible fragment. An unchanged setting keeps the very same instance across repeated shows. A null settings object never causes a swap.

@@ -50,7 +50,8 @@
     private BrandFragment mBrandFragment = null;
     /**
      * Typed as BaseCoreFragment because getCategoryFragment may return either a CategoryFragment
-     * or a FrontListFragment.
+     * or a FrontListFragment. showCategoryFragment replaces it when its class no longer matches
+     * the old-category setting.
      */
     private BaseCoreFragment mCategoryFragment = null;
     private PersonalFragment mPersonalFragment = null;
@@ -172,8 +173,15 @@
         UmengStat.onEvent(mMainActivity, "navigation_category");
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideAllFragmengts(transaction);
-        // Which class backs the category tab is decided by getCategoryFragment, only on first
-        // creation.
+        // If the old-category setting changed since the tab was created, the existing fragment is
+        // removed in this same transaction so that a fragment of the matching class takes its
+        // place under the same tag.
+        if (mCategoryFragment != null && !matchesCategorySetting(mCategoryFragment)) {
+            transaction.remove(mCategoryFragment);
+            mCategoryFragment = null;
+        }
+        // Which class backs the category tab is decided by getCategoryFragment whenever the tab
+        // is created or recreated.
         if (mCategoryFragment == null) {
             mCategoryFragment = getCategoryFragment();
             transaction.add(mFragmentContainerId, mCategoryFragment, TAG_TAB_CATEGORY);
@@ -191,15 +199,7 @@
     private BaseCoreFragment getCategoryFragment() {
         BaseCoreMVPFragment baseCoreFragment;
 
-        boolean hasOldCategory = false;
-
-        // With no settings object, hasOldCategory stays false and the FrontListFragment path is
-        // taken.
-        if (APP.getInstance().getSettings() != null) {
-            hasOldCategory = APP.getInstance().getSettings().useOldCategory();
-        }
-
-        if (hasOldCategory) {
+        if (useOldCategory()) {
             baseCoreFragment = new CategoryFragment();
         } else {
             FrontListFragment frontListFragment = new FrontListFragment();
@@ -208,6 +208,25 @@
             baseCoreFragment = frontListFragment;
         }
         return baseCoreFragment;
+    }
+
+    /**
+     * Reads the old-category setting; with no settings object the answer is false, which selects
+     * the FrontListFragment path.
+     */
+    private boolean useOldCategory() {
+        if (APP.getInstance().getSettings() != null) {
+            return APP.getInstance().getSettings().useOldCategory();
+        }
+        return false;
+    }
+
+    /**
+     * True when the fragment is of the class getCategoryFragment would build for the current
+     * setting.
+     */
+    private boolean matchesCategorySetting(BaseCoreFragment fragment) {
+        return (fragment instanceof CategoryFragment) == useOldCategory();
     }
 
     /**
@@ -317,7 +336,9 @@
             if (f != null) {
                 mCategoryFragment = (BaseCoreFragment) f;
                 // A restored FrontListFragment did not pass through getCategoryFragment, so its
-                // view options are set again here; a restored CategoryFragment needs none.
+                // view options are set again here; a restored CategoryFragment needs none. A
+                // restored fragment whose class no longer matches the setting is swapped the next
+                // time showCategoryFragment runs.
                 if (mCategoryFragment instanceof FrontListFragment) {
                     CategoryViewOptions categoryViewOptions = createCategoryViewOptions();
                     ((FrontListFragment) mCategoryFragment).setViewOptions(categoryViewOptions);
